Searching only ever shows the first 10 matches. Once a search is open, scrolling to the end of the list loads nothing more, so any match past the tenth cannot be reached. A search also shows no progress while it runs. A failed search can wrongly let a second browsing request go out, which duplicates posts. Closing a search turns paging back on even after the last page was reached.

Search results should page like the normal list does. Progress and failure should be reported for search too. Closing a search should bring the browsing list back exactly as it was.

The adapter has two modes of showing posts: browsing, where each loadMore asks the posts endpoint for page + 1 and appends the answer, and searching, where search sends one request and LoadSuccessSearch replaces the shown list with whatever comes back. Browsing is driven by three fields, page, networkOp and more, and the search path borrows two of them in ways that cause trouble.

The search request is fixed at filter[posts_per_page]=10 with no page parameter, and LoadSuccessSearch sets more to false. Because loadMore begins with a check of more, every scroll to the bottom during a search sends nothing. So a query with 25 matches shows exactly ten, and there is no way to reach the other fifteen short of a sharper query. This is the main gap. The browsing side already has everything a paged list needs, but search reuses none of it.

There are two smaller faults in the same area. Search passes new LoadFailure() as its error listener, and LoadFailure sets networkOp to false. If a browsing page is still pending when a search fails, networkOp drops while that request is in flight, the next loadMore sends the same page + 1 again, and both answers are appended to posts, which duplicates ten posts. The other fault is in onSearchClose, which sets more back to true no matter why it was false. If browsing had already hit an empty page, the next loadMore after every close of a search resends the request for the page past the end. Also, search never calls startNetworkOperation, so the caller's progress view stays hidden while a search runs, yet a failed search still reports onNetworkTimeout.

The root cause is that search shares more and networkOp with browsing instead of keeping its own state. So the plan is to give search its own parallel set: the encoded query of the open search, which doubles as the flag for whether a search is open (null while browsing), a count of result pages received, a flag for whether more result pages may exist, and a flag for a pending result request. With that, more goes back to meaning only that browsing has pages left, and onSearchClose no longer has to guess what to restore it to.

I considered keeping the single pair of flags and switching their meaning by mode. That fails, because a browsing page can legitimately still be in flight when a search starts (LoadSuccess already handles that case by putting such pages into posts alone), and a shared pending flag would then block or unblock the wrong request. Separate flags are the only way both kinds of request can be in flight together without stepping on each other.

loadMore becomes the one entry point for both modes. When a search is open, it asks for the next result page, unless the last result page came back empty or one is already pending, and then returns without touching browsing. Otherwise it runs the existing browsing code unchanged. Requesting a result page is pulled into its own private helper, because both search and loadMore need it. The helper marks the search as pending, clears connectionError, calls startNetworkOperation, and queues the same URL as before with &page= and the next page number appended. The browsing URL already uses a page parameter on this endpoint, so adding one to the search URL stays within what the code already relies on. The filter, field list and page size stay as they are.

Stale responses are the edge case that needs real care. A user can type a second query before the first answers, or close the search while a result page is pending. Today the last response to arrive wins, so an older, slower search can overwrite newer results, and a search answering after onSearchClose wipes out the restored browsing list. I will keep a counter that goes up on every search and every close. The search listeners capture its value when they are created and do nothing if it has changed by the time the response arrives. That is simpler and more robust than trying to cancel requests through the queue wrapper, whose cancel support I would first have to check.

Because a closed search drops its late answer, onSearchClose must not leave the progress view stuck. If a result page was pending and no browsing page is, it reports onNetworkLoadComplete directly and then clears the pending flag. When a newer search replaces a pending one, nothing needs reporting, since the new request has just called startNetworkOperation.

LoadSuccessSearch becomes a paged listener. On the first result page it clears the shown list before adding, and on later pages it appends. It counts the page, marks the search done when a page is empty (the same rule LoadSuccess uses for browsing), clears its pending flag and connectionError, and calls networkOperationCompleted so the caller hears onNetworkLoadComplete. A new error listener for search clears only the search pending flag, sets connectionError and reports the timeout. So a failed search no longer touches networkOp, and the duplicate-page path disappears. If the first result page fails, the browsing list stays on screen with the search still open, and the next loadMore retries page 1, which then replaces the list as it should.

LoadSuccess has to change in two small ways. Its test for whether to add to the shown list was more, which no longer turns false during a search, so it now checks whether a search is open. A browsing page that lands under search results therefore still goes into posts alone, as its comment says. It also clears connectionError before calling networkOperationCompleted. Now that a search failure can set that shared flag while a browsing page is pending, a later browsing success must not be reported as a timeout.

onSearchClose clears the query, bumps the counter, restores posts into the shown list and notifies. It no longer touches more, so paging resumes exactly when browsing pages remain. Several comments become false and need rewording: the header, the comment on more, the note on LoadFailure saying search uses it, and the doc on LoadSuccessSearch.

As a worked example, take the query "a b". Today it is encoded to a+b, one request ends in filter[s]=a+b, at most ten posts show, and loadMore sends nothing afterwards. With the new code the first request ends in filter[s]=a+b&page=1, a loadMore at the bottom sends &page=2, and if page 3 comes back empty, searchMore turns false and later loadMore calls send nothing. For the close case, suppose browsing reached an empty third page, so page is 3 and more is false. Today a search followed by onSearchClose sets more to true, and the next loadMore requests page=4. With the new code more stays false and no request goes out.

Callers keep working unchanged. search, onSearchClose and loadMore keep their signatures, and the constructor is untouched. The difference they will notice is that LoaderCallback now gets onNetworkLoad and a completion call for searches too.

Tests should pin down several things. A search issues page 1, and loadMore during it issues page 2 rather than a browsing page. An empty result page stops further search requests. A response to a replaced or closed search leaves the shown list alone. A failed search leaves a pending browsing request blocked. Closing a search after the browsing end was reached sends no browsing request. A browsing page arriving mid-search goes only into posts and reappears on close.

@@ -1,8 +1,10 @@
 /*
  * Lists posts fetched over Volley, one page at a time. The constructor requests the given URL;
  * each later loadMore asks the site's posts endpoint for page + 1. Loaded pages go into the shown
- * list and into the posts list. A search replaces what is shown and stops paging until
- * onSearchClose puts posts back. Progress, success and failure go out through LoaderCallback.
+ * list and into the posts list. A search replaces what is shown with the first page of matches;
+ * while it is open, loadMore asks for the next page of matches instead, and browsing pages that
+ * arrive go into posts alone until onSearchClose puts posts back. Progress, success and failure
+ * of both go out through LoaderCallback.
  */
 package com.zendania.naadanchords;
 
@@ -60,10 +62,28 @@
      */
     boolean connectionError, networkOp;
     /**
-     * Becomes false after an empty page or a search; while false, loadMore sends nothing and new
-     * pages are not added to the shown list.
+     * Becomes false after an empty page; while false, loadMore sends no further browsing
+     * requests. A search leaves it as it is, so closing the search resumes paging only if pages
+     * remain.
      */
     private boolean more;
+    /**
+     * The encoded query of the open search, or null while browsing.
+     */
+    private String searchQuery;
+    /**
+     * Count of result pages received for the open search.
+     */
+    private int searchPage;
+    /**
+     * searchMore becomes false after an empty result page; searchOp is true while a result page
+     * request is pending and blocks loadMore during a search.
+     */
+    private boolean searchMore, searchOp;
+    /**
+     * Goes up with every search and every close, so responses to an earlier search are dropped.
+     */
+    private int searchGeneration;
     private InterstitialAd mInterstitialAd;
     /**
      * Milliseconds, as DefaultRetryPolicy takes them.
@@ -167,11 +187,17 @@
     }
 
     public void onSearchClose() {
-        // Restores every page received, including any that came in during the search, and turns
-        // paging back on.
+        // Restores every page received, including any that came in during the search. Responses
+        // still pending for the search are dropped once they arrive, so the progress shown for
+        // them is ended here unless a browsing page is still pending.
+        searchQuery = null;
+        searchGeneration++;
+        if (searchOp && !networkOp && loaderCallback != null) {
+            loaderCallback.onNetworkLoadComplete();
+        }
+        searchOp = false;
         mInstance.clear();
         mInstance.addAll(posts);
-        more = true;
         mInstance.notifyDataSetChanged();
     }
 
@@ -181,13 +207,25 @@
             query = URLEncoder.encode(query, "UTF-8");
         } catch (Exception e) {
         }
-        // Asks for up to 10 matches. It does not set networkOp or call startNetworkOperation, but
-        // a failure still goes through LoadFailure and so reports a timeout.
-        networkRequestQueue.addToRequestQueue(new PostRequest(Request.Method.GET, getContext().getResources().getString(R.string.site_url) + "wp-json/posts?fields=ID,title,link&filter[posts_per_page]=10&filter[s]=" + query, new LoadSuccessSearch(), new LoadFailure()));
+        // A new search drops whatever an earlier one still has pending and starts again from its
+        // first page of matches.
+        searchQuery = query;
+        searchPage = 0;
+        searchMore = true;
+        searchGeneration++;
+        requestSearchPage();
     }
 
     public void loadMore() {
-        // Does nothing after the last page, during a search, or while a page request is pending.
+        // During a search, asks for the next page of matches unless the last one was empty or a
+        // result page is pending.
+        if (searchQuery != null) {
+            if (searchMore && !searchOp) {
+                requestSearchPage();
+            }
+            return;
+        }
+        // Does nothing after the last page or while a page request is pending.
         if (more) {
             if (!networkOp) {
                 networkOp = true;
@@ -199,6 +237,17 @@
         }
     }
 
+    /**
+     * Asks for up to 10 matches of the open search, page searchPage + 1. The listeners carry the
+     * current generation so a response to an earlier search is ignored.
+     */
+    private void requestSearchPage() {
+        searchOp = true;
+        connectionError = false;
+        startNetworkOperation();
+        networkRequestQueue.addToRequestQueue(new PostRequest(Request.Method.GET, getContext().getResources().getString(R.string.site_url) + "wp-json/posts?fields=ID,title,link&filter[posts_per_page]=10&filter[s]=" + searchQuery + "&page=" + (searchPage + 1), new LoadSuccessSearch(searchGeneration), new LoadFailureSearch(searchGeneration)));
+    }
+
     private void startNetworkOperation() {
         if (loaderCallback != null) {
             loaderCallback.onNetworkLoad();
@@ -226,8 +275,8 @@
     }
 
     /**
-     * Used by the first load, by loadMore and by search; it clears networkOp so a later loadMore
-     * can send again.
+     * Used by the first load and by loadMore while browsing; it clears networkOp so a later
+     * loadMore can send again.
      */
     class LoadFailure implements Response.ErrorListener {
         @Override
@@ -252,30 +301,75 @@
 
             // Appended to both lists so onSearchClose can restore every page loaded; a page that
             // arrives under search results goes to posts alone.
-            if (more) {
+            if (searchQuery == null) {
                 mInstance.addAll(response);
             }
             posts.addAll(response);
             page++;
             mInstance.notifyDataSetChanged();
             networkOp = false;
+            // A failed search may have set connectionError while this page was pending.
+            connectionError = false;
             networkOperationCompleted();
         }
     }
 
     /**
-     * Shows only the search results; posts and page stay untouched, so onSearchClose can restore
-     * the browsing list.
+     * Shows the search results page by page; the first page replaces what is shown and later
+     * pages are appended. posts and page stay untouched, so onSearchClose can restore the
+     * browsing list.
      */
     class LoadSuccessSearch implements Response.Listener<ArrayList<Post>> {
+
+        private final int generation;
+
+        LoadSuccessSearch(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(ArrayList<Post> response) {
-            mInstance.clear();
+            // A response to a search that was replaced or closed changes nothing.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (response.size() == 0) {
+                searchMore = false;
+            }
+            if (searchPage == 0) {
+                mInstance.clear();
+            }
             mInstance.addAll(response);
+            searchPage++;
             mInstance.notifyDataSetChanged();
-            networkOp = false;
-            more = false;
+            searchOp = false;
+            connectionError = false;
+            networkOperationCompleted();
+        }
+    }
+
+    /**
+     * Reports a failed result page as a timeout and lets loadMore ask for it again; networkOp is
+     * left alone, so a pending browsing page still blocks a second one. A failure for a search
+     * that was replaced or closed is ignored.
+     */
+    class LoadFailureSearch implements Response.ErrorListener {
+
+        private final int generation;
+
+        LoadFailureSearch(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchOp = false;
+            connectionError = true;
+            networkOperationCompleted();
         }
     }
 }
